A record response can only be read field by field today. Every screen that lists records has to cope with a missing payload and with a model that may be null or empty before it can iterate. It also cannot tell from the payload whether the server holds more records than the page it received, because the reported count and the list size are unrelated. Searching or picking out records by id, manage id or release type has to be rewritten each time. The response should answer these questions itself, without changing how it is parsed or stored.

Today the response is a passive bean. It has a message, an int status and a Data payload, and the payload has an int count and a List of DataBean records. All of it is reachable only through getters that return exactly what was stored. The comments already spell out the rough edges. getData() is null until setData runs, so getData().getModel() throws when no payload came back. The model is null until set, which is different from an empty list. The count stands on its own and nothing ties it to model.size().

Those edges are what the callers keep hitting. The search screen calls body.getData().getModel() directly and hands the result to its loader. The record fragment accumulates records into its own list across loads, and a test iterates getData().getModel() straight from a request for page "1" of size "15". Each of these probably either guards against null itself or assumes the server always sends a model. None of them can ask the payload whether more pages exist. The only tool they have is comparing count against something they track themselves, and the helper that filters by a search string probably re-implements matching over the record fields by hand.

So the feature I want is a small query surface on the response and on the payload. It answers three kinds of question: what records are actually here, is this a complete result or one page of a longer one, and which records match a given id, manage id, release type or free-text keyword. The stored fields, their getters and setters, and the shape the JSON maps onto all stay exactly as they are. Retrofit and its converter keep filling the same fields, and every existing caller keeps getting the same values from getData(), getModel(), getCount() and the rest.

On the outer class I add getRecords(), which returns an empty list when data is null and otherwise defers to the payload. I also add hasRecords() on top of it. The existing getData() keeps returning null when unset, because a caller may rely on that to detect a missing payload. Changing it to return an empty Data would alter a result callers see today. That rules out the tempting approach of giving data a default instance.

Inside Data the same reasoning applies to model. getModel() must keep returning null when nothing was set, so I do not initialise the field to an empty list. Doing so would also change what Gson leaves there when the key is absent. Instead getRecords() on Data returns Collections.emptyList() for a null model and an unmodifiable view of the model otherwise. I choose a read-only view over a copy so that it is cheap for the common case of iterating once. I choose it over the raw list so that a caller cannot quietly mutate the payload through a method whose name suggests a read. Anyone who really wants to change the list still has getModel() and setModel().

For the page question I separate two notions. getRecordCount() is the number of records actually held, 0 for a null model. isPartial() is true when the reported count exceeds that, which answers "did this one response carry everything?". That is not enough for the fragment, which accumulates across loads. For that, hasMore(int loaded) compares the count with however many records the caller has already gathered, and getRemaining(int loaded) gives the difference, never below zero. I let the caller pass the loaded number rather than deriving it from page and size arguments. The request takes page and size as strings whose exact meaning, such as whether pages are counted from 0 or 1, is a server convention I should not bake into a bean. A loaded count needs no such assumption. A negative loaded value is clamped to 0 so the answer stays sensible.

Two concrete cases. Take a payload with count 20 and a model of 10 records. Today getCount() gives 20 and getModel().size() gives 10, and the caller has to notice the mismatch itself. With the new methods getRecordCount() gives 10 and isPartial() gives true. After a second page brings the caller's own list to 20, hasMore(20) gives false and getRemaining(20) gives 0. With only the first 15 loaded, hasMore(15) is true and getRemaining(15) is 5. Now take a response whose data was never set. getData().getModel() still throws NullPointerException exactly as before, but getRecords() on the response returns an empty list and hasRecords() returns false.

The lookups are straightforward. findById returns the first record whose id equals the argument, or null for a null id or no match. findByManageID and filterByReleaseType return new ArrayList instances in model order, so callers may sort or trim them freely. Every loop also skips null elements, since a JSON array can legally contain null and the getRecords view does not filter them out. filterByReleaseType needs one honest caveat. releaseType is an int that defaults to 0, so filtering for 0 also returns records whose type was simply never sent. I state that in the method's comment rather than pretend the field can tell the two apart. Switching the field to Integer would change the getter's type, and callers may rely on it.

For free-text search I put the matching on DataBean as matches(String keyword). A record knows its own fields, and the payload-level search(String) then just collects the records for which matches is true. The keyword is trimmed and lowered with Locale.ROOT, so that phone numbers, names and addresses compare the same way on any device locale. Each candidate field is lowered the same way and checked with contains. The fields searched are the ones a person would type: alarmPeople, alarmPhone, eventNature, eventAdd, releasePeople, releasePhone, textDetails and actionNo. I leave out the ids, the times and the extend fields, since their contents are not described anywhere here. A null or blank keyword matches everything, so search with an empty box returns a copy of all records. That mirrors what a search screen normally shows before anything is typed. The per-field check is a private static helper that treats a null field as no match.

For example, with a record whose eventAdd is "North Gate" and whose other text fields are null, matches("gate ") is true. The keyword trims to "gate", and "north gate" contains it. matches("south") is false. search(null) on a two-record payload returns both records in order.

Several comments become false and need mending. The header says nothing is derived or validated. That is still true of the stored fields, but it now has to mention the read-only helpers. The comment on data says getData().getModel() throws when no payload was set. That remains true, and I add that getRecords avoids it. The comment on model says callers must handle null and empty before iterating, which is no longer the only option. The Data comment about count and model.size() gains a pointer to the methods that report on that gap, and the DataBean comment notes that matches only reads fields. The imports grow by ArrayList, Collections and Locale, all from the standard library.

What stays fixed is everything a caller or the server relies on today. No field is renamed, retyped or initialised differently. No getter or setter changes its return value. The status and message are untouched, and the JSON mapping is identical because the new members are methods, not fields.

A test should pin down the boundaries. With a null data, getRecords() is empty. With a null model, getRecordCount() is 0 and isPartial() is true when count is positive. With count equal to the model size, isPartial() is false. For hasMore and getRemaining, cover loaded below, equal to and above count, plus a negative loaded. For findById, cover a null id, a null element in the model and a missing id. filterByReleaseType(0) should pick up unset records. matches should ignore case and surrounding spaces, and search should accept a blank keyword. Finally, writing through getRecords() should throw UnsupportedOperationException, while getModel() still returns the same mutable list that was set.

@@ -1,12 +1,16 @@
 /*
  * Describes a response made of a message, an integer status and a Data payload that holds a count
- * and a list of DataBean records. Every member is a plain field with a getter and setter, and
- * nothing is derived or validated. Members that are never set keep Java defaults: null for objects
- * and 0 for ints.
+ * and a list of DataBean records. Every member is a plain field with a getter and setter, and the
+ * stored fields are never derived or validated. On top of them, read-only helpers let callers
+ * list, page through, look up and search the records without first handling a missing payload or
+ * model. Members that are never set keep Java defaults: null for objects and 0 for ints.
  */
 package com.manager.shisandb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordResult {
     private String msg;
@@ -16,7 +20,7 @@
     private int status;
     /**
      * Null until setData is called, so getData().getModel() throws NullPointerException if no
-     * payload was set.
+     * payload was set; getRecords() returns an empty list in that case instead.
      */
     private Data data;
 
@@ -45,14 +49,33 @@
     }
 
     /**
+     * Returns the records of the payload, or an empty list when no payload or no model was set.
+     * The list is read-only; use getData().setModel to replace it.
+     */
+    public List<DataBean> getRecords() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRecords();
+    }
+
+    /**
+     * Whether the payload carries at least one record.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /**
      * Payload of a total and its records; count is stored on its own, and nothing ties it to
-     * model.size(), so a count of 20 may come with 10 records.
+     * model.size(), so a count of 20 may come with 10 records. getRecordCount, isPartial, hasMore
+     * and getRemaining report on that gap without changing either value.
      */
     public static class Data{
         private int count;
         /**
-         * Null until set, and distinct from an empty list, so callers must handle both before
-         * iterating.
+         * Null until set, and distinct from an empty list. getModel returns it as stored, so its
+         * callers must handle both before iterating; getRecords hides the difference.
          */
         private List<DataBean> model;
 
@@ -64,6 +87,24 @@
             this.model = model;
         }
 
+        /**
+         * Returns the stored records as a read-only list, empty when the model is null.
+         */
+        public List<DataBean> getRecords() {
+            if (model == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(model);
+        }
+
+        /**
+         * Number of records actually held in the model, 0 when the model is null. This may differ
+         * from getCount, which is the total reported with the payload.
+         */
+        public int getRecordCount() {
+            return model == null ? 0 : model.size();
+        }
+
         public int getCount() {
             return count;
         }
@@ -71,10 +112,94 @@
         public void setCount(int count) {
             this.count = count;
         }
-    }
-
-    /**
-     * One record of the model list; no field is checked or derived from another.
+
+        /**
+         * True when the reported count exceeds the records held here, as with a single page of a
+         * longer result.
+         */
+        public boolean isPartial() {
+            return count > getRecordCount();
+        }
+
+        /**
+         * True when the reported count exceeds the number of records the caller has loaded so far.
+         * A negative loaded value is treated as 0.
+         */
+        public boolean hasMore(int loaded) {
+            return count > Math.max(loaded, 0);
+        }
+
+        /**
+         * Number of records still to be loaded after the given number, never below 0.
+         */
+        public int getRemaining(int loaded) {
+            return Math.max(count - Math.max(loaded, 0), 0);
+        }
+
+        /**
+         * Returns the first record whose id equals the given one, or null when none matches or
+         * the id is null.
+         */
+        public DataBean findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (DataBean bean : getRecords()) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records whose manageID equals the given one, in model order.
+         */
+        public List<DataBean> findByManageID(String manageID) {
+            List<DataBean> result = new ArrayList<>();
+            if (manageID == null) {
+                return result;
+            }
+            for (DataBean bean : getRecords()) {
+                if (bean != null && manageID.equals(bean.getManageID())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records with the given release type, in model order. Since releaseType
+         * defaults to 0, asking for 0 also yields records whose type was never set.
+         */
+        public List<DataBean> filterByReleaseType(int releaseType) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : getRecords()) {
+                if (bean != null && bean.getReleaseType() == releaseType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records for which DataBean.matches accepts the keyword, in model order. A
+         * null or blank keyword returns all records.
+         */
+        public List<DataBean> search(String keyword) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : getRecords()) {
+                if (bean != null && bean.matches(keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * One record of the model list; no field is checked or derived from another, and matches only
+     * reads the text fields.
      */
     public static class DataBean{
         /**
@@ -235,5 +360,33 @@
         public void setTextDetails(String textDetails) {
             this.textDetails = textDetails;
         }
+
+        /**
+         * True when the keyword occurs, ignoring case and surrounding spaces, in any of the text
+         * fields a person would search by: alarm people and phone, event nature and address,
+         * release people and phone, text details and action number. A null or blank keyword
+         * matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0) {
+                return true;
+            }
+            return contains(alarmPeople, needle)
+                    || contains(alarmPhone, needle)
+                    || contains(eventNature, needle)
+                    || contains(eventAdd, needle)
+                    || contains(releasePeople, needle)
+                    || contains(releasePhone, needle)
+                    || contains(textDetails, needle)
+                    || contains(actionNo, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
